Tapping the menu button always brings up the popup, even when the video has only one entry, so the viewer needs a second tap on a list with nothing to choose from.

Let a host opt in through a boolean player argument, published as `VideoMenuTopPlugin.ARG_OPEN_SINGLE_DIRECTLY`, so that one tap opens the only entry. A long press should then still show the popup, and a quick double tap must not open the page twice. An only entry without a URL keeps the popup. Hosts that do not set the argument must see no difference.

The click listener on `mIvMenu` does one thing: it calls `showMenu()`. Nothing at that point looks at how many entries there are, so a menu of one goes the same way as a menu of five. The viewer taps the button, gets a popup holding a single row, and taps again to reach the page. The page itself is only reached from `clickMenuItem`, which closes the popup and then hands the entry's URL to `goPage`.

That first step is worth something when there is a choice, and also when the viewer wants to see what the button leads to. With one entry the choice is gone and only the second reason remains. Whether that justifies an extra tap depends on the host: an app whose videos usually carry one well-known entry gains from skipping it, while another may want the name seen first. So I make this something the host asks for and do not change what everybody gets.

The natural channel is the one already in use. `onVideoPlayStart` reads the `VideoInfo` out of the player's arguments bundle, so a boolean beside it needs no new wiring between the host and the plugin. A setter would be awkward by comparison, because a host would need hold of the plugin instance, which is probably created by the plugin framework from its entry. I publish the key as the constant `ARG_OPEN_SINGLE_DIRECTLY`, so hosts do not have to copy a string literal.

I read the flag with `getBoolean` and a default of false, right after the `VideoInfo` and before `initMenuItems()` runs. Flag and items therefore always belong to the same play start, and a host that moves to another video can change both together. A bundle without the key gives false, which is the behaviour hosts have now.

The decision itself goes into one small method, `findDirectItem()`, which returns the entry a tap should open, or null when the popup is wanted. It gives null when the option is off, when the number of items is anything other than one, and when the only item has an empty URL. Both the tap and the long press need this answer, and having it in one place keeps them from disagreeing about when the popup is skipped.

The empty URL case deserves its own condition. If a lone entry has no URL, opening it directly would ask for a page with no address, and the viewer would have no clue what the button was meant to be. Falling back to the popup at least shows the entry, and that is what such a video does today. I do not go further and drop entries without a URL from the count: with two entries of which one lacks a URL, the popup still has something to tell the viewer, so it stays.

There is one ordering hazard. `showMenu()` begins by handling items that are still null, for a tap before any play start. `findDirectItem()` runs ahead of it, so it must not touch a null list. It checks the flag first, and the flag can only become true in `onVideoPlayStart`, immediately before the items are rebuilt. Before the first play start it is false, the method returns null without looking at the list, and the tap reaches `showMenu()` as it does now.

Skipping the popup also removes a protection nobody had to think about. Today `clickMenuItem` dismisses the popup before navigating, so a hasty second tap finds no row left to choose. With direct opening the button stays where it is, and two fast taps would ask for the page twice. I therefore remember when the last direct opening happened and ignore a tap that comes less than 1000 ms later. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then block the button for an arbitrary time.

Take a video whose only entry has the URL value "notes". Under the present lines a tap calls `showMenu()`, and "notes" is opened only after the row is tapped too. With the argument true, `findDirectItem()` returns that entry and the first tap goes through `clickMenuItem` to `goPage("notes")`. If that tap happens at clock value 50000, one at 50300 is ignored because 300 is below 1000, and one at 51000 opens the page again because 1000 is not below 1000. An ignored tap does not move the stored time, so impatient tapping cannot extend the wait.

With the argument true and two entries, the size is not one, so the result is null and the tap shows the popup as before. With the argument absent and one entry, the flag is false and the same thing happens. The time check is never reached in either case, so ordinary use of the popup is not throttled in any way.

The long press keeps the popup reachable for someone who wants to read the entry before leaving the video. The listener must not disturb hosts without the option, though. There is no long press listener today, so holding the button and letting go counts as a click. When `findDirectItem()` gives null, the new listener returns false, the press stays unhandled, and releasing the button still ends in the click. Only when a tap would bypass the popup does the listener call `showMenu()` and return true, which also stops the release from opening the page straight afterwards.

`clickMenuItem` has to change as well. It calls `mELessonReadMenuPW.dismiss()` without a check, which is safe today because it is reached from a row in a popup that exists. On the direct path there may never have been a popup, so the call would fail with a null pointer exception. I guard it and keep using the method for both routes, not going to `goPage` on my own. If a long press has brought up the popup and the viewer then manages to tap the button, the popup is closed before the page opens, as the comment there promises.

The opening comment says that the next tap builds a new popup and that the popup is created on the first tap after a play start. With the option on, a tap may never build one and a long press may, so I reword this around the popup being shown and describe the option there. The constant gets its own description with the default and the two cases in which the popup remains, since that is what a host author will read.

A test should pin the decision: option off with one entry, option on with one, with two, and with one that has an empty URL, checking each time whether a page or the popup is requested. It should also cover a direct tap with no popup ever created, two taps inside the interval giving one page, and a long press returning false while the option is off. A second play start whose arguments lack the key should bring the popup back, because the flag is read afresh there.

@@ -1,14 +1,18 @@
 /*
  * Shows a top-bar menu button whose entries are decoded from the assist parameters of the
  * VideoInfo in the player's arguments, and opens the chosen entry's URL. Each play start re-reads
- * the VideoInfo and rebuilds the items. It also drops any existing popup, so the next tap builds a
- * new one from the fresh list, and hides the button when the list is empty. The popup itself is
- * created lazily on the first tap after that.
+ * the VideoInfo and rebuilds the items. It also drops any existing popup, so the next one is built
+ * from the fresh list, and hides the button when the list is empty. The popup itself is created
+ * lazily, the first time it is shown after that.
+ *
+ * A host can set ARG_OPEN_SINGLE_DIRECTLY in the player's arguments. A tap then opens the entry of
+ * a one-entry menu straight away, and a long press on the button shows the popup instead.
  */
 package com.nd.sdp.android.efv.plugin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
  */
 public class VideoMenuTopPlugin extends VideoPlugin {
 
+    /**
+     * Boolean key in the player's arguments, false when absent. When true, tapping the menu button
+     * opens the entry of a one-entry menu without showing the popup first. A menu with more
+     * entries, or whose only entry has no URL, still shows the popup.
+     */
+    public static final String ARG_OPEN_SINGLE_DIRECTLY = "efv_menu_open_single_directly";
+
+    /**
+     * A tap that follows a direct opening sooner than this is ignored.
+     */
+    private static final long DIRECT_OPEN_INTERVAL_MS = 1000;
+
     private ImageView mIvMenu;
 
     /**
@@ -41,6 +57,16 @@
     private EfvReadMenuPW mELessonReadMenuPW;
     private List<EfvMenuItem> items;
     private VideoInfo videoResource;
+
+    /**
+     * Value of ARG_OPEN_SINGLE_DIRECTLY; only set on play start, together with the items.
+     */
+    private boolean openSingleDirectly;
+
+    /**
+     * Time of the last direct opening, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastDirectOpenTime;
 
 
     public VideoMenuTopPlugin(PluginContext context, PluginEntry pluginEntry) {
@@ -60,6 +86,8 @@
         Bundle arguments = getVideoPlayer().getArguments();
         if (null != arguments) {
             videoResource = (VideoInfo) arguments.getSerializable(VideoInfo.class.getSimpleName());
+            // Re-read on every play start, so a host can change it along with the VideoInfo.
+            openSingleDirectly = arguments.getBoolean(ARG_OPEN_SINGLE_DIRECTLY, false);
             // Items are rebuilt before the visibility decision; a missing VideoInfo gives an empty
             // list and hides the button.
             initMenuItems();
@@ -84,9 +112,54 @@
         mIvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleMenuTap();
+            }
+        });
+        mIvMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only taken over while a tap would skip the popup; otherwise the press is left
+                // unhandled and ends as a normal click.
+                if (findDirectItem() == null) {
+                    return false;
+                }
                 showMenu();
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens the only entry when the host asked for that, and shows the popup in every other case.
+     */
+    private void handleMenuTap() {
+        EfvMenuItem directItem = findDirectItem();
+        if (directItem == null) {
+            showMenu();
+            return;
+        }
+        // With the popup, the first choice closes it and a quick second tap finds nothing to
+        // choose. Here the button stays in place, so the second tap has to be ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDirectOpenTime < DIRECT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDirectOpenTime = now;
+        clickMenuItem(directItem);
+    }
+
+    /**
+     * Returns the entry a tap opens without the popup, or null when the popup is to be shown.
+     */
+    private EfvMenuItem findDirectItem() {
+        // The flag is checked first: items may still be null before any play start, but the flag
+        // is false then.
+        if (!openSingleDirectly || items.size() != 1) {
+            return null;
+        }
+        EfvMenuItem onlyItem = items.get(0);
+        // Without a URL there is no page to open, so the popup at least shows the entry.
+        return TextUtils.isEmpty(onlyItem.getUrl()) ? null : onlyItem;
     }
 
     private void showMenu() {
@@ -138,8 +211,11 @@
     }
 
     private void clickMenuItem(EfvMenuItem eLessonMenuItem) {
-        // The popup is closed before navigating, so it is not left open behind the new page.
-        mELessonReadMenuPW.dismiss();
+        // The popup is closed before navigating, so it is not left open behind the new page. When
+        // an entry is opened straight from the button, there may be no popup yet.
+        if (mELessonReadMenuPW != null) {
+            mELessonReadMenuPW.dismiss();
+        }
         goPage(eLessonMenuItem.getUrl());
     }
 
